When an auto-login finds that this device needs a forced bind, it sends the forced bind without asking. If the answer is again a result without a device id, it forces again, and so on with no end. The user never gets a say, and the login can hang on a store where forcing does not settle the matter.

Auto-login should force without asking only a limited number of times per bind, once by default, and then show the same confirmation a manual login shows. Code that constructs the processor should be able to choose that number, and existing construction must keep compiling.

The weak spot is the branch that handles a bind result whose deviceId is 0. It cancels the loading view, logs whether this is an auto-login and, if it is, returns forceBindPoi() straight away. The present comment spells out the consequence: the handler runs again on the forced result, so another zero leads to another forced bind. The Chinese remark above the condition speaks of making one forced request, but the condition looks only at isAutoLogin(), which probably does not change during a login. Nothing counts the attempts.

I want a bounded number of unprompted attempts, followed by the path a manual login already takes. The code after the auto-login branch sets the result flag and carries on to the confirmation, so no new dialog or text is needed: once the condition stops holding, control simply falls through. The alternative is to fail the login when the attempts run out. That also ends the repetition, but it takes the decision away from the user, whereas the confirmation lets them force once more or back out.

One unprompted attempt is the right default, because it matches what the existing remark says auto-login does. The number still belongs to whoever builds the processor, since a screen that nobody attends may prefer more attempts and an attended one may prefer none. I therefore keep the four-argument constructor and let it delegate to a five-argument one that takes the number. The login presenter and the online login processor both build this class with four arguments, so they keep compiling and pick up the default. Their auto-logins do change: a second unresolved result now leads to the confirmation.

The remaining count has to survive from one handler run to the next. I considered threading it as a parameter through the handler and forceBindPoi, but that touches every point where the two call each other, for a value only one branch consults. A field next to the other state of the processor is smaller. Its risk is staleness: if it were filled only in the constructor, a second subscription to the same processor would start with nothing left. So bindPoi refills it inside subscribe, before it requests the normal bind, and the allowance belongs to a bind and not to the object's lifetime.

Take an auto-login where the normal bind yields deviceId 0, the first forced bind yields 0 and a second would yield 37. Today the first zero forces, the second zero forces again, and 37 is accepted without the user seeing anything. With the default, the count starts at 1; the first zero lowers it to 0 and forces, and the second zero fails the test and goes to the confirmation. With a limit of 2 the same sequence ends at 37 without a question, as it does today. If every answer is 0, the present condition never stops holding, while the new one stops after the allowance.

The edges follow from the comparison with zero. A limit of 0, or a negative one, means the auto-login asks at once, and the count never goes lower because it is decremented only inside the branch. A manual login fails the isAutoLogin() half of the condition, so it neither reads nor spends the count. If the user confirms after the allowance is used up, a further unresolved result asks again instead of slipping back into silent forcing.

The field is plain, not atomic. The steps of one bind follow each other, and the decrement happens before the next forced request goes out. Two overlapping binds on one processor would share the count, but they would already share the loading view, and both known callers build a fresh processor as they assemble the chain. Whether the auto-login screen can display the confirmation still has to be checked; it probably can, since the same kind of object serves manual logins.

A test should use a fake DeviceOperations that always answers through onResult and count the forced requests before the confirmation: one by default, three for a limit of 3, none for 0. It should also subscribe to bindPoi twice on one processor and expect the full allowance both times, and check that a manual login still asks on the first unresolved result. The comments on the fields and on the request also need to change, because they describe state that is only set once and a prompt that auto-login always skips.

@@ -40,13 +40,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The three fields are set once in the constructor and are read later from the callbacks of every
- * bind step.
+ * Every field except silentForceBindsLeft is set once in the constructor. The fields are read
+ * later from the callbacks of the bind steps.
  */
 public class DeviceBindLoginProcessor extends BaseProcessor2 {
     /**
-     * Only isAutoLogin is read from this request. It skips the device-id check and the force-bind
-     * confirmation prompt.
+     * How many forced binds an auto-login makes without a prompt when the caller gives no number.
+     */
+    private static final int DEFAULT_MAX_SILENT_FORCE_BINDS = 1;
+
+    /**
+     * Forced binds an auto-login may make without a prompt in one bind. Zero or less always asks.
+     */
+    private final int maxSilentForceBinds;
+    /**
+     * What remains of maxSilentForceBinds. bindPoi refills it each time it is subscribed.
+     */
+    private int silentForceBindsLeft;
+    /**
+     * Only isAutoLogin is read from this request. It skips the device-id check, and also the
+     * force-bind confirmation prompt while silentForceBindsLeft is above zero.
      */
     private LoginReqTO loginRequest;
     private DeviceOperations bindManager;
@@ -67,7 +80,19 @@
                                     LoginReqTO loginReqTO,
                                     DeviceOperations bindManager,
                                     LoadingManager.LoadingListener loadingView) {
+        this(tag, loginReqTO, bindManager, loadingView, DEFAULT_MAX_SILENT_FORCE_BINDS);
+    }
+
+    /**
+     * @param maxSilentForceBinds 自动登录时不提示用户直接强绑的最多次数，用完后弹窗由用户确认
+     */
+    public DeviceBindLoginProcessor(String tag,
+                                    LoginReqTO loginReqTO,
+                                    DeviceOperations bindManager,
+                                    LoadingManager.LoadingListener loadingView,
+                                    int maxSilentForceBinds) {
         super(tag);
+        this.maxSilentForceBinds = maxSilentForceBinds;
         this.bindManager = bindManager;
         this.loadingView = loadingView;
         this.loginRequest = loginReqTO;
@@ -174,6 +199,8 @@
         return Single.create(new SingleOnSubscribe<BindDeviceResultTO>() {
             @Override
             public void subscribe(final SingleEmitter emitter) throws Exception {
+                // Every new bind starts with the full allowance, also on a repeated subscription.
+                silentForceBindsLeft = maxSilentForceBinds;
                 AccountMonitorHelper.trackAction(AccountAction.BIND_POI, true);
                 int poiId = UserCenter2.getInstance().getPoiId();
                 LogHelper.monitor(getTag(), "bindPoi ");
@@ -244,12 +271,13 @@
                         loadingView.onCancel();
                     }
                     LogHelper.monitor(getTag(), "是否为自动登录 - >" + (loginRequest.isAutoLogin() ? "是" : "否"));
-                    //自动登陆直接走一次强绑请求
-                    if (loginRequest.isAutoLogin()) {
+                    //自动登陆先直接走强绑请求，次数用完后走下面的弹窗确认
+                    if (loginRequest.isAutoLogin() && silentForceBindsLeft > 0) {
+                        silentForceBindsLeft--;
                         LogHelper.monitor(getTag(), "强制绑定 -> 确定");
-                        // No prompt is shown here. If forceBindPoi again ends in onResult, this
-                        // handler runs again and forces again, so auto-login keeps repeating the
-                        // forced bind as long as results carry deviceId 0.
+                        // No prompt is shown here. If forceBindPoi again ends with deviceId 0, this
+                        // handler runs again. It forces again while some of the allowance is left,
+                        // and otherwise goes on to the prompt below like a manual login.
                         return forceBindPoi();
                     }
                     AccountMonitorHelper.setResultFlag(true);
